The settings tests only ever confirm a dialog: every helper moves the pickers and then presses OK. Nothing checks the other way out of these dialogs. If a user turns the pickers and then backs out, the old choice should stay on screen and in the preferences. A regression that saves values as the pickers move, or on dismissal, would go unnoticed. I want a case that backs out of the walk reminder dialogs and shows that nothing changes. It should cover the single-value picker, the from–to range picker and the time picker.

Today the test drives each picker row through its dialog with one of two helpers. `pickNumbers` takes the latest dialog as an appcompat `AlertDialog` and sets the single picker or the from and to pickers. It then presses the positive button and drains the main looper. `pickTime` takes the latest dialog, sets the `TimePicker`, clicks the layout's own `R.id.ok` view and drains the looper. Both helpers always end in a confirmation. So every picker value asserted in the file is one that was accepted.

The missing case is the user who changes the pickers and then leaves without accepting. The fragment probably keeps the shown text and the preference write inside the OK handler. Nothing pins that down, though. A refactor could save from a value-change listener or from an on-dismiss callback, and the current tests would still pass. That would be a real bug: a user who backs out expects the old reminder settings to remain.

For the way out I use `Dialog.cancel()`. It is what the back key and a touch outside do, and it needs no knowledge of a cancel button. The number dialogs might not have a negative button at all. The time dialog uses its own layout, where only `R.id.ok` is known here. `cancel()` works the same on both dialog types, so one mechanism covers all three pickers. After cancelling I drain the main looper, as the other helpers do, so any posted work would already have run before the assertions.

To avoid copying the picker-setting code, I move the part of `pickNumbers` that sets the pickers into a helper that returns the dialog. The same goes for the part of `pickTime` that sets the time picker. `pickNumbers` and `pickTime` keep their behaviour: same dialog lookup, same ids, same OK action, same idle. The new cancel helpers then set the pickers and call `cancel()`. The comment on the single-versus-range id choice moves with the loop. The comment about the time dialog's own OK view stays on `pickTime`, where it is still true. The class comment says helpers set pickers and press OK, so I widen it to mention cancelling.

The new test first sets the walk reminders to the same values as the restart test does. The frequency picker goes to 3, which reads "Once a day". The period is 10 to 20, which reads "10:00 – 20:00". The time is 19:15. I keep that order because the walk time row may depend on the chosen frequency. Then I reopen each row, move its pickers somewhere else, and cancel.

Take the frequency row. With picker value 1 and a cancel, the text must still read "Once a day" and `walk_notify_frequently` must still be 3. If the fragment saved on change, the preference would read 1 instead. For the period, I set 9 and 21 and cancel. The text must stay "10:00 – 20:00" and `walk_notify_interval_from` must stay 10. For the time, I set 6:45 and cancel. The text must stay "19:15". There is no walk-time preference key in this file to check, so only the text is asserted there.

Edge cases: the values I choose while cancelling differ from the accepted ones, so a silent save cannot pass by accident. `ShadowDialog.getLatestDialog()` keeps returning the cancelled dialog until the next click opens a new one. Every cancel follows a fresh `click`, so the helpers always act on the right dialog.

The preferences and the walk values are local to the application, and the teardown already resets `DietManager` and the locale. So this case needs no extra cleanup. `RemindersTest` uses only `resetDietManager` among the package-level helpers, and that method is untouched. The existing checks all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Drives the settings fragment through its views. Each row opens a dialog, helpers set its pickers
- * and press OK, and the main looper is drained after each click so posted work runs. Choices are
+ * and press OK or cancel the dialog, and the main looper is drained after each click so posted
+ * work runs. Choices are
  * checked in the shown texts and in the app's preferences. A simulated restart (DietManager reset,
  * the application's onCreate run again, a new activity) shows that they come back. openSettings,
  * restart, resetDietManager and click are package-level so RemindersTest can reuse them. The
@@ -122,6 +123,31 @@
         assertEquals("08:00 – 20:00", text(activity, R.id.water_time));
         assertTrue(((Switch) activity.findViewById(R.id.walk_switch)).isChecked());
         assertEquals("Once a day", text(activity, R.id.how_often_walk));
+        assertEquals("19:15", text(activity, R.id.walk_time));
+    }
+
+    @Test
+    public void aCancelledDialogKeepsThePreviousChoice() throws Exception {
+        MainActivity activity = openSettings(Robolectric.buildActivity(MainActivity.class).setup().get());
+        click(activity, R.id.walk_frequently_container);
+        pickNumbers(3);
+        click(activity, R.id.walk_time__period_container);
+        pickNumbers(10, 20);
+        click(activity, R.id.walk_time_container);
+        pickTime(19, 15);
+
+        // Each dialog is reopened, its pickers moved elsewhere and the dialog cancelled; neither
+        // the shown text nor the stored value may follow the pickers.
+        click(activity, R.id.walk_frequently_container);
+        cancelNumbers(1);
+        assertEquals("Once a day", text(activity, R.id.how_often_walk));
+        assertEquals(3, prefs().getInt("walk_notify_frequently", -1));
+        click(activity, R.id.walk_time__period_container);
+        cancelNumbers(9, 21);
+        assertEquals("10:00 – 20:00", text(activity, R.id.walk_time_period));
+        assertEquals(10, prefs().getInt("walk_notify_interval_from", -1));
+        click(activity, R.id.walk_time_container);
+        cancelTime(6, 45);
         assertEquals("19:15", text(activity, R.id.walk_time));
     }
 
@@ -230,6 +256,19 @@
 
     /** Sets the open picker dialog's number pickers in order and presses OK. */
     private static void pickNumbers(int... values) {
+        androidx.appcompat.app.AlertDialog dialog = setNumbers(values);
+        // Presses OK, then idles so the handler's follow-up work is done before the caller checks.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sets the open picker dialog's number pickers in order and cancels it, as the back key would. */
+    private static void cancelNumbers(int... values) {
+        setNumbers(values).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static androidx.appcompat.app.AlertDialog setNumbers(int... values) {
         androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
         // One value goes to the single picker, and two go to the from and to pickers in that
         // order.
@@ -237,20 +276,28 @@
         for (int i = 0; i < values.length; i++) {
             ((NumberPicker) dialog.findViewById(ids[i])).setValue(values[i]);
         }
-        // Presses OK, then idles so the handler's follow-up work is done before the caller checks.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
     }
 
     private static void pickTime(int hour, int minute) {
         // The time dialog uses its own layout, so OK is its R.id.ok view rather than a dialog
         // button.
+        setTime(hour, minute).findViewById(R.id.ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sets the open time dialog's picker and cancels the dialog, as the back key would. */
+    private static void cancelTime(int hour, int minute) {
+        setTime(hour, minute).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Dialog setTime(int hour, int minute) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         TimePicker picker = dialog.findViewById(R.id.time_picker);
         picker.setHour(hour);
         picker.setMinute(minute);
-        dialog.findViewById(R.id.ok).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
     }
 
     private static void confirm() {
